The title and post setters in the choice popup each contain the same loop that turns nurse title entries into row names. Any change to how these entries are named has to be made twice. There should be one place for it, with the popup behaving exactly as it does now.

Right now `setTitleData` and `setPostData` are copies of each other. Each takes an `ArrayList<GetNurseTitleRes.NurseTitle>`, builds a fresh `ArrayList<String>` by calling `getName()` on every entry, and passes it to `setItems`. The only difference is the type code, 1114 for titles and 1115 for posts. The two lists have exactly the same shape, so the shared part is the name extraction. If someone later trims names or substitutes a placeholder for a missing one, they could easily fix one setter and forget the other. The title and post lists would then show names differently for no reason.

I will move the loop into a private static helper that takes the list and returns the names. Each setter then shrinks to a single `setItems` call with its own code. I considered merging all four setters behind one generic mapper. The hospital and department entries are different types, read through fields (`hosName`, `deptName`) rather than a getter, and the file keeps to plain anonymous classes with no lambdas. A generic extractor would add more ceremony than it removes. The real duplication is only between the two setters that take the same type. The helper parameter is `List` rather than `ArrayList`, which still accepts what both setters receive. The public signatures stay the same, so the page that calls `setTitleData(mTitleList)` and `setPostData(mPostList)` on the same popup keeps compiling and gets the same rows.

Behaviour must not change. The names keep the list's order. `setItems` still receives the type code before the rows are built, so a tap still reports 1114 or 1115. The stored highlight is reapplied exactly as before. An empty list still yields no rows, and a null list still fails on iteration just as the inline loop did.

For example, a title list holding entries named "A" and "B" gives `setItems(1114, ["A", "B"])` today, and it will give the same call afterwards. The same two entries passed to `setPostData` give `setItems(1115, ["A", "B"])` in both versions. A test should pin down that both setters produce identical row text for the same list and report their own type code when a row is tapped.

@@ -52,19 +52,11 @@
     }
 
     public void setTitleData(ArrayList<GetNurseTitleRes.NurseTitle> list) {
-        List<String> names = new ArrayList<>();
-        for (GetNurseTitleRes.NurseTitle title : list) {
-            names.add(title.getName());
-        }
-        setItems(1114, names);
+        setItems(1114, getTitleNames(list));
     }
 
     public void setPostData(ArrayList<GetNurseTitleRes.NurseTitle> list) {
-        List<String> names = new ArrayList<>();
-        for (GetNurseTitleRes.NurseTitle post : list) {
-            names.add(post.getName());
-        }
-        setItems(1115, names);
+        setItems(1115, getTitleNames(list));
     }
 
     public void setHospitalData(ArrayList<GetChangableInfoRes.ChangableDetails.SysHospital> list) {
@@ -81,6 +73,15 @@
             names.add(dep.deptName);
         }
         setItems(1113, names);
+    }
+
+    // Titles and posts share one entry type, so both are named here.
+    private static List<String> getTitleNames(List<GetNurseTitleRes.NurseTitle> list) {
+        List<String> names = new ArrayList<>();
+        for (GetNurseTitleRes.NurseTitle title : list) {
+            names.add(title.getName());
+        }
+        return names;
     }
 
     /**
